The paged query endpoints (the income list, the grouped list and the two transaction-detail lists) treat a requested page size of 1 as "give me every row". That hidden convention means a client that really wants a single row cannot get one, and a client that wants every row has to know the magic value. I would like an explicit, optional `fetchAll` request parameter on these four endpoints. When it is true, return all matching rows. When it is false, honour the page size exactly, including 1. When it is absent, keep today's behaviour so existing screens keep working.

Four endpoints in this controller each repeat the same block: if `pageRequest.getPageSize()==1`, the page request is replaced by a new `PageRequest` that keeps the page number and sort but uses a size of 2147483646. These are `list` and `listByGroup` over income rows, and the GET `list` overload and `getTransactionDetailList` over transaction details. In effect, a page size of 1 is a private signal for "everything". The comment above the block in `list` says so, and the GET overload's comment says it follows the same rule.

The trouble is that this signal uses up a legitimate value. There is no way to ask any of these endpoints for a page of exactly one row. The meaning of the request also lives only in a number the client has to know about. A caller reading the API sees an ordinary `pageSize` and has no hint that 1 is special. What is missing is an explicit way to say "all rows" or "not all rows", independent of the page size.

I want the new switch to be opt-in, and the old rule to survive untouched for callers that do not use it. Front-end screens almost certainly send page size 1 today to load whole lists, and breaking that is not acceptable. The switch is therefore a nullable `Boolean`, bound as an optional request parameter named `fetchAll`. Absent means legacy: page size 1 becomes "all", anything else is used as given. True means "all" whatever the page size. False means the page size is taken literally, so 1 really is 1.

I considered adding the flag to the posted search map instead. That map is handed straight to `SearchParams.setSearchMap`, and from there probably into the generic query machinery as field conditions. An extra key there could be read as a filter on a column called fetchAll. A query-string parameter sits beside the `PageRequest`, which is itself bound from request parameters, and that is where paging options belong. For the GET overload, `SearchParams` is bound as a model attribute. A `fetchAll` parameter is probably ignored by that binding, but it is worth checking.

Since the same decision now has three outcomes, I do not want four copies of it. I will pull the logic into one private helper, `resolvePageRequest`, which takes the page request and the flag and returns either the original request or the widened one. All four endpoints call it in place of their inline `if` block. The big size literal and the "page number and sort are kept" behaviour then live in one place, so the four endpoints cannot drift apart later. The explanatory comment moves from `list` onto the helper, where it now describes all three cases. The GET overload's comment is updated to mention the flag as well as the page-size-1 rule.

The helper builds the widened request exactly as the POST methods do today, with an `Integer allCount` passed to the `PageRequest` constructor. The GET overload used `allCount.intValue()`, but both forms are already accepted by that constructor in this file, so nothing changes there. When no widening is wanted, the helper returns the same `PageRequest` instance it received, so page number, size and sort reach the services exactly as before.

The endpoint signatures gain a trailing parameter annotated `@RequestParam(value = "fetchAll", required = false)`, which needs the `RequestParam` import from the Spring annotation package the file already uses. The Java signatures of these public methods change. I know of no code that calls these controller methods directly, and they are reached only through HTTP, where an omitted optional parameter binds to null and so selects the legacy path. The two `list` overloads remain distinct because their second parameters differ, `Map` versus `SearchParams`.

Some examples. With pageSize=1 and no fetchAll, the current code and the new code both query with size 2147483646. With pageSize=1 and fetchAll=false, the current code ignores the parameter and still widens to 2147483646, while the new code queries with size 1. With pageSize=10 and fetchAll=true, the current code returns ten rows and the new code widens to 2147483646. With pageSize=20 and fetchAll=false or absent, both return twenty rows. Spring converts "true" and "false" strings to the Boolean. A malformed value would presumably fail binding as any bad parameter does.

Nothing else in the endpoints moves. Enum translation, the income-claim configuration enrichment in `list`, and the response wrapping with `buildMapSuccess` or `buildSuccess` stay as they are. Only the computation of the page request is replaced.

A test should pin down the three-way rule on the helper, or through one endpoint with a mocked service. It should check that an absent flag with size 1 reaches the service as 2147483646, that false with size 1 reaches it as 1, that true with size 10 reaches it as 2147483646, and that page number and sort are carried through in the widened cases. A second check on any one other endpoint confirms it is wired to the same helper.

@@ -51,6 +51,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -106,19 +107,31 @@
         this.incomeaffirmService = incomeaffirmService;
     }
 
+    /**
+     * Decides how many rows one page holds. When fetchAll is true the page size becomes
+     * 2147483646, so one page holds in effect every matching row. When fetchAll is false the
+     * requested page size is used as it is, even a size of 1. When fetchAll is not given, a
+     * requested page size of 1 is still read as a request for every row. Page number and sort
+     * are kept in every case.
+     */
+    private PageRequest resolvePageRequest(PageRequest pageRequest, Boolean fetchAll) {
+        boolean all = fetchAll != null ? fetchAll.booleanValue() : pageRequest.getPageSize() == 1;
+        if (all) {
+            Integer allCount = 2147483646;
+            return new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
+        }
+        return pageRequest;
+    }
+
     @ApiOperation(value = "分页动态查询", httpMethod ="POST", tags = {"READ"}, response = Incomeaffirm.class)
     @ApiResponse(code = 200, message = "接口返回对象参数", response = Page.class)
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     @ResponseBody
-    public Object list(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap) {
+    public Object list(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap,
+            @RequestParam(value = "fetchAll", required = false) Boolean fetchAll) {
         SearchParams searchParams = new SearchParams();
         searchParams.setSearchMap(searchMap);
-        // A requested page size of 1 is turned into a size of 2147483646, so one page holds in
-        // effect every matching row; page number and sort are kept.
-        if(pageRequest.getPageSize()==1){
-            Integer allCount = 2147483646;
-            pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-        }
+        pageRequest = resolvePageRequest(pageRequest, fetchAll);
         Page<Map> page =  incomeaffirmService.selectFieldsByPage(pageRequest, searchParams, "com.galnovex.frm.secma.income.incomeaffirm.entity.Incomeaffirm");
 		// Translates enum keys in the result maps into display values, using the enum definitions
 		// on Incomeaffirm.
@@ -134,13 +147,11 @@
     @ApiResponse(code = 200, message = "接口返回对象参数", response = Page.class)
     @RequestMapping(value = "/listByGroup", method = RequestMethod.POST)
     @ResponseBody
-    public Object listByGroup(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap) {
+    public Object listByGroup(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap,
+            @RequestParam(value = "fetchAll", required = false) Boolean fetchAll) {
         SearchParams searchParams = new SearchParams();
         searchParams.setSearchMap(searchMap);
-        if(pageRequest.getPageSize()==1){
-            Integer allCount = 2147483646;
-            pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-        }
+        pageRequest = resolvePageRequest(pageRequest, fetchAll);
         Page<Map> page =  statCommonService.selectAllByPage(pageRequest, searchParams, "com.galnovex.frm.secma.income.incomeaffirm.entity.Incomeaffirm");
         EnumValueUtils.i18nEnumMapKeyToValue(page.getContent(),Incomeaffirm.class);
         return this.buildSuccess(page);
@@ -397,12 +408,10 @@
 	  @ApiOperation(value = "分页查询", tags = {"READ"}, response = TransactionDetail.class)
 	  @RequestMapping(value = "/getTransactionDetailListGet", method = RequestMethod.GET)
 	  @ResponseBody
-	  public Object list(PageRequest pageRequest, SearchParams searchParams) {
-	    // Uses the same page-size-1 rule as the POST queries.
-	    if (pageRequest.getPageSize() == 1) {
-	      Integer allCount = 2147483646;
-	      pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount.intValue(), pageRequest.getSort());
-	    }
+	  public Object list(PageRequest pageRequest, SearchParams searchParams,
+	      @RequestParam(value = "fetchAll", required = false) Boolean fetchAll) {
+	    // Uses the same fetchAll and page-size-1 rule as the POST queries.
+	    pageRequest = resolvePageRequest(pageRequest, fetchAll);
 	    Page<TransactionDetail> page = transactionDetailService.selectAllByPage(pageRequest, searchParams);
 	    Map<String, Object> map = new HashMap<String, Object>();
 	    map.put("data", page);
@@ -414,13 +423,11 @@
 	    @ApiResponse(code = 200, message = "接口返回对象参数", response = Page.class)
 	    @RequestMapping(value = "/getTransactionDetailList", method = RequestMethod.POST)
 	    @ResponseBody
-	    public Object getTransactionDetailList(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap) {
+	    public Object getTransactionDetailList(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap,
+	            @RequestParam(value = "fetchAll", required = false) Boolean fetchAll) {
 	        SearchParams searchParams = new SearchParams();
 	        searchParams.setSearchMap(searchMap);
-	        if(pageRequest.getPageSize()==1){
-	            Integer allCount = 2147483646;
-	            pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-	        }
+	        pageRequest = resolvePageRequest(pageRequest, fetchAll);
 	        Page<Map> page = statCommonService.selectFieldsByPage(pageRequest, searchParams, "com.galnovex.frm.secma.income.transactiondetail.entity.TransactionDetail");
 			EnumValueUtils.i18nEnumMapKeyToValue(page.getContent(),TransactionDetail.class);
 	        Map<String, Object> map = new HashMap<String, Object>();
